The collection page decides its tab set in several places, each reading the book-tab config at its own moment. The pager's page count can therefore move before anything has told the pager, and every config emission rebuilds the strip even when nothing differs. The edit button also gets lost: leaving favourites hides it, returning does not restore it, and a history page report can hide it while favourites is open.

Pager and titles should always show the same tabs, changing together and only on a real difference. If the open tab disappears, land on the last remaining one. The edit button should follow the selected tab and the favourites page's latest report.

The question of which tabs exist is answered three times here. getTitles reads isShowBookTab and returns two or three titles, getItemCount in CollectionTabAdapter reads it again and returns 2 or 3, and createFragment reads it a third time to choose between the book shelf and a BlankFragment. The comments ask readers to keep these in agreement by hand, which is usually a sign that one list is missing.

Duplication is the smaller half of it. All three read the live value of appInitConfigFlow, while the notification to the pager comes from a collector that runs only while the view lifecycle is RESUMED. If the flag turns true while the page is paused, getItemCount starts answering 3 although the pager was last told about 2. A RecyclerView-based adapter is expected to change its count only together with a notify call, so a layout in that window works from a count it was never warned about.

A concrete case: the page opens with the flag false, so the pager has two pages and the indicator two titles. The flag becomes true before the next resume. Under the present lines getItemCount returns 3 immediately and mTabTitles has three entries on its next read, while the title views already built are still two. With a stored list, both keep saying 2 until the collector runs, and then both say 3 in the same step.

The collector has the opposite flaw as well. The flow exposes a value, so it most likely replays it, and each resume then calls notifyDataSetChanged on both the adapter and the navigator for an identical tab set. The title views are rebuilt for nothing. Comparing the new list with the one on show is cheap and makes a resume with unchanged config a no-op.

The edit button suffers from the same lack of a tab description. The index observer hides it when the index is above 0 and does nothing at 0, and setEditEnable shows it only if page 0 is current at the moment of the call. Nothing is remembered. Suppose favourites calls setEditEnable(true, 1): the button becomes VISIBLE. Moving to index 1 makes it GONE. Coming back to index 0 fails the it > 0 test, so it stays GONE until the favourites page happens to report again.

There is a second hole in setEditEnable. Its else branch covers every call that is not page type 1 on page 0, so setEditEnable(true, 2), arriving while favourites is selected, hides a button that belongs to favourites. A report that comes a little late from the history page is enough. Equally, a type 1 report that arrives while another page is current is thrown away, even though it is exactly what is needed on return.

I want one description of the tabs that both halves read. An enum, CollectionTab, suits this: the set is closed, its order is the display order, and each entry can carry its title, its page_type and whether the edit button belongs to it. Lists of enum entries compare by content without further work. Its current function reads the flag once and leaves BOOK_SHELF out when the flag is false, missing, or has no provider behind it, which is the rule getTitles applies today.

The adapter then owns the list on show. It takes one when it is constructed and replaces it only in submitTabs, which also notifies, so the count cannot drift from what the pager knows. I considered holding the list in the fragment and passing it to the adapter's constructor, but CollectionTabAdapter is a public class taking just a Fragment, and keeping that signature costs nothing. The fragment reads the same list through mTabs for both the title count and the title text.

I also considered keeping the live reads and only making the collector run in more lifecycle states. That narrows the window without closing it, because the count would still change by itself before the notification. It would also leave three copies of the rule. Storing the list removes the cause, and the RESUMED collection can stay as it is.

refreshTabs has one ordering matter. If the book shelf is selected at position 2 and the flag goes false, the new last index is 1. I move the pager to 1 while the old list is still in place, then submit the shorter list and notify the navigator. Moving first means page selection goes through the normal callback, so the shared index in IMainTabProvider is written as 1 and does not keep pointing at a page that no longer exists. When the list grows, the selected position is still valid and nothing moves.

Page identity needs no change. The adapter uses default item ids, which equal positions, and the edit click handler finds children by the tag built from that. This holds only while the optional tab comes last, so I say so next to the enum. The book shelf URL is still read when its page is created, not stored with the tab, so an address that arrives after the list was taken is used just as it is now.

For the button, mEditEnable keeps the last report from the page that owns it, and updateEditButton applies it to a given position. It is called from onPageSelected and from setEditEnable, which makes the check in the index observer redundant: when the observer moves the pager, the selection callback runs anyway. Hiding then also works when no IMainTabProvider is available. In the example above, returning to position 0 finds true and shows the button again, and setEditEnable(true, 2) now changes nothing.

The field is nullable on purpose. Before the first report, the present code leaves the button at position 0 in whatever state it already has, and I do not want to replace that with a guess, so null means leave it alone. I clear it in onViewCreated because a new view brings a new button, and an answer given for the previous view should not decide its state. CanEditFragment also calls onEditModeChanged on this fragment through its parentFragment, and that function needs nothing from this work.

Tests should pin the two sequences. For the tabs: with the flag flipped but no emission handled, the adapter count stays 2; after refreshTabs it is 3 and the title count matches; a second refresh with the same flag notifies nobody; going from three to two with position 2 selected ends on position 1. For the button: report true for type 1, select 1, select 0, and expect VISIBLE; report false for type 1 while on 1, return, and expect GONE; report anything for type 2 while on 0 and expect no change.

@@ -5,7 +5,7 @@
  * edit button, in that order, because each later step reads views that initView found.
  * IMainTabProvider holds the current tab index in both directions: page selection writes it, and
  * its LiveData moves the pager. Like or collect events refresh the current child page, and config
- * emissions rebuild the tab set.
+ * emissions rebuild the tab set when it differs from the one on show.
  */
 package com.torbedor.eva.mine.ui.fragment.collect
 
@@ -57,12 +57,39 @@
 
     companion object {
         /**
-         * Title order must match adapter positions: 0 is the favourites page (page_type 1), 1 is
-         * the history page (page_type 2), 2 is the book shelf.
+         * Titles only; the order of the tabs and what each one shows are set by CollectionTab.
          */
         const val TAB_SHORT_PLAY = "收藏"
         const val TAB_HISTORY = "观看记录"
         const val TAB_BOOK_SHELF = "书架"
+    }
+
+    /**
+     * Every tab this page can show, in display order. Child pages are identified by position, so
+     * a tab that can be absent has to stay behind the ones that are always there.
+     */
+    internal enum class CollectionTab(
+        val title: String,
+        /** The page_type argument of its CanEditFragment, or null for the book shelf web page. */
+        val pageType: Int?,
+        /** Whether the edit button may be shown while this tab is selected. */
+        val hasEditButton: Boolean
+    ) {
+        SHORT_PLAY(TAB_SHORT_PLAY, 1, true), //短剧收藏
+        HISTORY(TAB_HISTORY, 2, false),
+        BOOK_SHELF(TAB_BOOK_SHELF, null, false);
+
+        companion object {
+            /**
+             * The tabs the config asks for at this moment. A missing provider or config counts as
+             * false, which gives two tabs.
+             */
+            fun current(): List<CollectionTab> {
+                val appInitConfig = IMainProvider.insOrNull()?.appInitConfigFlow?.value
+                val isShowBookTab = appInitConfig?.isShowBookTab ?: false
+                return values().filter { it != BOOK_SHELF || isShowBookTab }
+            }
+        }
     }
 
     /**
@@ -77,24 +104,17 @@
     private lateinit var simplePagerTitleView: ColorFlipPagerTitleView
     private var isTrackShow = arrayOf(false, false, false)
     /**
-     * Recomputed on every read, so getCount and initTabView always see the current config; when
-     * the flag turns true the size goes from 2 to 3.
-     */
-    private val mTabTitles
-        get() = getTitles()
-
-    /**
-     * A missing provider or config counts as false, which gives two tabs.
-     */
-    private fun getTitles(): List<String> {
-        val appInitConfig = IMainProvider.insOrNull()?.appInitConfigFlow?.value
-        val isShowBookTab = appInitConfig?.isShowBookTab ?: false
-        return if (isShowBookTab) {
-            listOf(TAB_SHORT_PLAY, TAB_HISTORY, TAB_BOOK_SHELF)
-        } else {
-            listOf(TAB_SHORT_PLAY, TAB_HISTORY)
-        }
-    }
+     * The tabs the adapter shows now. The indicator reads them from here too, so it never has
+     * another count than the pager, even when the config has already moved on.
+     */
+    private val mTabs: List<CollectionTab>
+        get() = mViewPagerAdapter?.tabs.orEmpty()
+
+    /**
+     * Last report from the page that owns the edit button; null until it has reported, and then
+     * the button keeps the visibility it has.
+     */
+    private var mEditEnable: Boolean? = null
 
     private var mViewPagerAdapter: CollectionTabAdapter? = null
     private var mCommonNavigator: CommonNavigator? = null
@@ -148,6 +168,7 @@
         mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateEditButton(position)
                 IMainTabProvider.insOrNull()?.setCurTabIndex(position, IMainTabProvider.Tab.MainCollect)
             }
         })
@@ -155,11 +176,6 @@
         IMainTabProvider.insOrNull()?.getCurTabIndexLiveData(IMainTabProvider.Tab.MainCollect)?.observe(viewLifecycleOwner) {
             if (mViewPager?.currentItem != it) {
                 mViewPager?.setCurrentItem(it, false)
-            }
-            // Any tab past the first hides the edit button; only setEditEnable can show it again,
-            // and only while page 0 is current.
-            if (it > 0) {
-                mEdit?.visibility = View.GONE
             }
         }
     }
@@ -174,7 +190,7 @@
 
             mCommonNavigator?.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mTabTitles.size
+                    return mTabs.size
                 }
 
                 // Writes the shared simplePagerTitleView field before initTabView styles it, so
@@ -204,8 +220,30 @@
 
     }
 
+    /**
+     * Brings the pager and the indicator to the tabs the config asks for now. Does nothing when
+     * those are already on show.
+     */
+    private fun refreshTabs() {
+        val adapter = mViewPagerAdapter ?: return
+        val tabs = CollectionTab.current()
+        if (tabs == adapter.tabs) {
+            return
+        }
+        // Leaves a tab that is about to go while it still exists, so the selection callback runs
+        // and the shared tab index never points past the last page.
+        mViewPager?.let {
+            if (it.currentItem > tabs.lastIndex) {
+                it.setCurrentItem(tabs.lastIndex, false)
+            }
+        }
+        // The indicator reads its titles from the adapter, so the adapter goes first.
+        adapter.submitTabs(tabs)
+        mCommonNavigator?.notifyDataSetChanged()
+    }
+
     private fun initTabView(position: Int, pluginContext: Context) {
-        simplePagerTitleView.text = mTabTitles[position]
+        simplePagerTitleView.text = mTabs[position].title
         simplePagerTitleView.normalColor = pluginContext.getColor(R.color.vest_color_text_black_level_2)
         simplePagerTitleView.selectedColor = pluginContext.getColor(R.color.vest_color_text_black_level_1)
         simplePagerTitleView.setNormalTextSize(16f)
@@ -238,6 +276,8 @@
         // Resets the shared index before the LiveData observer is registered, so the page opens on
         // the first tab even if an older index was stored.
         IMainTabProvider.insOrNull()?.setCurTabIndex(0, IMainTabProvider.Tab.MainCollect)
+        // A report made for an earlier view must not decide the state of the new button.
+        mEditEnable = null
         initView()
         initStatusBar()
         initViewPager()
@@ -257,15 +297,12 @@
         }
 
         // Collection starts on each resume and is cancelled on pause; if the flow replays its
-        // current value, every resume triggers one refresh.
+        // current value, every resume compares the tabs once and rebuilds them only if they differ.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 IMainProvider.insOrNull()?.appInitConfigFlow?.collect {
                     withContext(Dispatchers.Main) {
-                        // Both must be notified together so the page count and the title count
-                        // come from the same flag value.
-                        mViewPagerAdapter?.notifyDataSetChanged()
-                        mCommonNavigator?.notifyDataSetChanged()
+                        refreshTabs()
                     }
                 }
             }
@@ -290,66 +327,70 @@
     }
 
     /**
-     * Shows or hides the edit button only for page type 1 while page 0 is current; for example,
-     * setEditEnable(true, 2) hides it.
+     * Takes a page's report on whether it can be edited. Only a page whose tab has the edit button
+     * counts, so setEditEnable(true, 2) changes nothing. The report is kept while another tab is
+     * selected and applied when the user comes back.
      */
     fun setEditEnable(enable: Boolean, pageType: Int) {
-        if (pageType == 1 && mViewPager?.currentItem == 0) { //短剧收藏
-            mEdit?.visibility = if (enable) View.VISIBLE else View.GONE
-        } else {
+        val tab = CollectionTab.values().firstOrNull { it.pageType == pageType }
+        if (tab == null || !tab.hasEditButton) {
+            return
+        }
+        mEditEnable = enable
+        mViewPager?.let { updateEditButton(it.currentItem) }
+    }
+
+    /**
+     * Sets the edit button for the tab at this position: hidden on a tab without one, otherwise as
+     * last reported.
+     */
+    private fun updateEditButton(position: Int) {
+        if (mTabs.getOrNull(position)?.hasEditButton != true) {
             mEdit?.visibility = View.GONE
-        }
+            return
+        }
+        val enable = mEditEnable ?: return
+        mEdit?.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     class CollectionTabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Must agree with getTitles: if it returned 3 while the titles list has 2 entries, the
-         * pager and the indicator would disagree on the tab count.
+         * The tabs on show. Changes only through submitTabs, so the page count never moves without
+         * the pager being told.
          */
+        internal var tabs: List<CollectionTab> = CollectionTab.current()
+            private set
+
+        @SuppressLint("NotifyDataSetChanged")
+        internal fun submitTabs(newTabs: List<CollectionTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            val appInitConfig = IMainProvider.insOrNull()?.appInitConfigFlow?.value
-            val isShowBookTab = appInitConfig?.isShowBookTab ?: false
-            return if (isShowBookTab) {
-                3
-            } else {
-                2
-            }
+            return tabs.size
         }
 
         /**
-         * Positions 0 and 1 share CanEditFragment and differ only in page_type; position 2 checks
-         * the flag again and falls back to a BlankFragment.
+         * Tabs with a page type share CanEditFragment; the one without is the book shelf, whose URL
+         * is read only now, when the page is needed.
          */
         override fun createFragment(position: Int): Fragment {
-            val appInitConfig = IMainProvider.insOrNull()?.appInitConfigFlow?.value
-            val isShowBookTab = appInitConfig?.isShowBookTab ?: false
-            return when (position) {
-                0 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("page_type", 1)
-                    bundle.putBoolean("add_title", false)
-                    CanEditFragment().apply { arguments = bundle }
-                }
-
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("page_type", 2)
-                    bundle.putBoolean("add_title", false)
-                    CanEditFragment().apply { arguments = bundle }
-                }
-
-                2 -> {
-                    if (isShowBookTab) {
-                        val url = mainCfgOrNull()?.urlBookShelf
-                        createH5Fragment(url)
-                    } else {
-                        BlankFragment()
-                    }
-                }
-
-                else -> BlankFragment()
-            }
+            val tab = tabs.getOrNull(position) ?: return BlankFragment()
+            val pageType = tab.pageType
+            return if (pageType != null) {
+                createCanEditFragment(pageType)
+            } else {
+                createH5Fragment(mainCfgOrNull()?.urlBookShelf)
+            }
+        }
+
+        private fun createCanEditFragment(pageType: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("page_type", pageType)
+            bundle.putBoolean("add_title", false)
+            return CanEditFragment().apply { arguments = bundle }
         }
 
         /**
